On the settings screen, a sign-out that the server refuses tells the user nothing: loading starts, the request ends, and they are still signed in with no explanation. The update check is nearly as quiet, since it only explains status 53 and ignores every other status that is not 200. Users cannot tell a refusal from a tap that did not register.

Whenever either request comes back with a status other than 200, show a short toast with the matching text from the status string array. If the array has no text for that status, show a general failure message that includes the number. Status 200 must behave as it does now.

Both requests on this screen report their outcome through the status in the reply, and both drop most of what it says. In logout, onNext checks for 200 and calls signOut on the view; there is no other branch. In checkUpdate, onNext opens the dialog on 200 and shows a toast on 53, and the comment above it admits that any other status shows nothing. Loading has already been shown by then, so the user sees the screen get busy, settle, and look exactly as before.

The sign-out case matters more. Someone who taps sign out expects to leave, and if the reply carries, say, status 12, the condition is false and onNext simply returns. The request itself went through, so this is not the onError path either. The only evidence of a refusal is the status number, and it is thrown away at the one place that has it.

The file already contains the right idea for explaining a status. For 53, checkUpdate uses the status as an index into R.array.status and shows that entry with ToastSingleUtil. Nothing in that lookup is peculiar to 53 or to updates; the array is probably meant to cover the server's statuses in general. So I want to widen that mechanism to every status but 200 and let both requests use it, instead of writing separate messages for sign-out.

What I can't do is simply drop the test for 53 and keep the raw indexing. That expression is safe only as long as the status lies inside the array. With a status of 500 and an array of fewer than 501 entries, or with a negative status, it throws an ArrayIndexOutOfBoundsException from inside onNext, and a reply that arrived properly would probably end up handled as an error. The lookup therefore has to check both bounds before it reads. An array indexed by status may also have blank fillers for numbers nobody uses, and a blank toast is hardly better than none, so an entry that is empty after trimming counts as having no text.

Those cases still need something to show. Staying silent for them would leave the same hole for exactly the statuses nobody anticipated. I'll use one general message, 操作失败，状态码：, followed by the number, so that a user can at least quote it. A string resource would be the tidier home for the words, but that means touching the resources as well, and a constant in the presenter keeps this self-contained. Its language should match the entries in the array; I expect it does, but that is worth a look on a device.

In concrete terms, take a sign-out reply with status 12. At present nothing happens in onNext. Afterwards the user gets entry 12 of the array, or 操作失败，状态码：12 if the array stops short of it or that entry is blank. An update check answered with 500 matches neither condition today and shows nothing; afterwards, unless the array really reaches that far and has text there, it reads 操作失败，状态码：500. An update check answered with 53 shows entry 53 now and shows the same entry afterwards, provided that entry has text.

I'm splitting the work into two small private methods, one that picks the text and one that shows it. The choice of text is where all the conditions sit, and keeping it apart leaves each onNext as a plain choice between 200 and everything else. I considered a shared observer base class for the two requests, but the reply types differ and only the refusal handling needs to be common, so that would be a lot of restructuring for one line in each branch.

Status 200 keeps its branch in both methods: signOut for the one, showUpdateDialog with the returned data for the other. SettingActivity builds this presenter with its no-argument constructor, and that, like the public methods, keeps its shape. The comments do have to move along, though. The header says only 53 produces a toast and the note in checkUpdate says other statuses show nothing, and both would become false.

Tests should pin down that a sign-out with a status other than 200 shows a toast and never calls signOut, and that 200 calls signOut with no toast. For the text itself, the useful inputs are 53, the last index of the array, the array's length, a negative number and an index whose entry is blank. The first two give the array's own text where it has any, while the other three must give the general message with the number at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-out and update checks for SettingActivity. Both methods show loading before their
- * request and end it through onSucceed or onError. logout calls the view's signOut on status 200.
- * checkUpdate either opens the update dialog with the returned data or, for status 53, shows a
- * toast whose text comes from the status string array.
+ * request and end it through onSucceed or onError. On status 200 logout calls the view's signOut
+ * and checkUpdate opens the update dialog with the returned data. Any other status is shown to the
+ * user as a toast: its text comes from the status string array, or is a general message with the
+ * number when the array has no text for that status.
  */
 package cn.seldenor.xixiandriver.presenter;
 
@@ -20,8 +21,14 @@
 
 public class SettingPresenter extends BasePresenter<SettingActivity> {
     /**
+     * Shown, followed by the status, when R.array.status has no text for that status.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "操作失败，状态码：";
+
+    /**
      * Loading starts here; whatever the status, the view learns that the request ended through
-     * onSucceed or onError.
+     * onSucceed or onError. When the server refuses the sign-out, the user stays signed in and a
+     * toast gives the reason.
      */
     public void logout() {
         mView.showLoading();
@@ -44,6 +51,8 @@
                     public void onNext(BaseBean messagessBean) {
                         if (messagessBean.getStatus() == 200) {
                             mView.signOut();
+                        } else {
+                            showStatusText(messagessBean.getStatus());
                         }
 
                     }
@@ -71,17 +80,37 @@
 
                     @Override
                     public void onNext(UpdateInfoBean updateInfoBean) {
-                        // Status 53 is used as the index into R.array.status, so the text shown is
-                        // the array's entry at index 53. Any status other than 200 or 53 shows
-                        // nothing.
                         if (updateInfoBean.getStatus() == 200) {
                             mView.showUpdateDialog(updateInfoBean.getData());
-                        } else if (updateInfoBean.getStatus() == 53) {
-                            ToastSingleUtil.showShort(mView.getApplicationContext(), mView.getApplicationContext().getResources().getStringArray(R.array.status)[updateInfoBean.getStatus()]);
+                        } else {
+                            showStatusText(updateInfoBean.getStatus());
                         }
 
                     }
                 }));
     }
 
+    /**
+     * Tells the user in a short toast what a status other than 200 means.
+     */
+    private void showStatusText(int status) {
+        ToastSingleUtil.showShort(mView.getApplicationContext(), findStatusText(status));
+    }
+
+    /**
+     * The status is used as the index into R.array.status. A status outside the array, or one whose
+     * entry is blank, gets the general message with the number appended.
+     */
+    private String findStatusText(int status) {
+        String[] texts = mView.getApplicationContext().getResources().getStringArray(R.array.status);
+        if (status < 0 || status >= texts.length) {
+            return UNKNOWN_STATUS_TEXT + status;
+        }
+        String text = texts[status];
+        if (text.trim().isEmpty()) {
+            return UNKNOWN_STATUS_TEXT + status;
+        }
+        return text;
+    }
+
 }
